A RespuestaLocal can be configured more than once, but configurarRespuestasLocales does not start from a clean state. When the new Respuesta has no photo list (getFotos() returns null), the photo string from the earlier configuration stays in place. That record is then saved with photos that belong to a different question.

Configuring a record should depend only on the arguments passed. Every field except the row id should start unset, and an answer without a photo list should always store no photos, the same as a new instance. Records built from empty photo arrays must keep storing an empty string.

configurarRespuestasLocales overwrites most fields unconditionally: idOferta, idEncuesta, idPregunta, encuestaCompleta, observacion, answerListId and estadoOffline. The exception is fotosFile. It is written only inside the `if(respuesta.getFotos() != null)` block. The comment there admits that otherwise the field "is not touched and keeps whatever value it held before". On a new instance that earlier value is null, and the DAO handles a null fotosFile separately, so the everyday path works. When an instance is configured a second time, the old photo string survives.

Take an instance first configured with a Respuesta carrying two files. fotosFile becomes "t1@@@u1@@@c1###t2@@@u2@@@c2". Now configure it again with a Respuesta for another question whose getFotos() is null. idPregunta, observacion and answerListId change to the new answer, but fotosFile still holds the two files from the first question. That row would be stored with photos attached to the wrong question. After the fix the second configuration leaves fotosFile null, as a new object would have it.

The class already has a method for exactly this, limpiarCampos. It is private and nothing calls it. I want configurarRespuestasLocales to call it first, so every field except id starts from a known unset value before the arguments are applied. Any later branch that skips a field then cannot leak old data.

limpiarCampos does not fit as it stands, because it sets fotosFile to "". If I called it unchanged, a new instance configured with a null photo list would store an empty string where it stores NULL today. Stored rows would then differ depending on whether the object is new. Code that reads these rows back may well treat NULL and "" differently, so I keep the current meaning. limpiarCampos will set fotosFile to null, the value a new instance has, and the empty-array branch keeps producing "". Because limpiarCampos has no callers today, changing its fotosFile value affects nothing else. I also update its comment to say that fotosFile is reset to null and that id is left alone.

A narrower option is an else branch on the null check that only sets fotosFile to null. It fixes today's symptom, but the method would still depend on each branch remembering to reset its own field. Calling limpiarCampos fixes the cause. The other fields are overwritten right after the call, so the only observable difference is in fotosFile, and only when the photo list is null.

id stays untouched. limpiarCampos never assigns it, and it identifies the stored row, so reconfiguring a record that already has a row id keeps that id. estadoOffline is reset to -1 and then set to 1 at the end of the method, so its final value does not change. A null respuesta still fails with an exception on getPreguntaId(), just as before. The only difference is that the fields are cleared before the failure.

Comments need updating so they stay true. The comment in the photo block has to say that a null list leaves the null set by limpiarCampos. The method's Javadoc should state that all fields except id are reset before configuration. The empty-array comment stays as it is. The existing caller creates a new RespuestaLocal for every Respuesta, so what it gets is unchanged in every case: null photos give null, an empty array gives "", and files give the joined string.

A test should configure one instance twice, first with files and then with a null photo list, and assert that getFotosFile() returns null and getIdPregunta() reflects the second answer. It should also check that a new instance with a null list gives null, that an empty array gives "", and that an id set through setId survives configuration.

@@ -126,14 +126,18 @@
      * Metodo creado para inicializar los campos de la clase RespuestaLocal.
      */
     private void limpiarCampos(){
-        // Marks every field as unset: -1 for ids and state, an empty string for text.
+        // Marks every field except id as unset: -1 for ids and state, an empty string for text.
+        // id is left alone because it identifies the stored row.
         this.idOferta = -1;
         this.idEncuesta = -1;
         this.idPregunta = -1;
         this.encuestaCompleta = "";
         this.observacion = "";
         this.answerListId = -1;
-        this.fotosFile = "";
+        // fotosFile goes back to null, the value of a new instance, not to an empty string. A
+        // record without a photo list must be stored the same way whether or not the object was
+        // configured before; the empty string is kept for an empty photo array.
+        this.fotosFile = null;
         this.estadoOffline = -1;
     }
 
@@ -141,7 +145,9 @@
 
     /**
      * Metodo creado para configurar la informacion de las respuestas locales
-     * dentro de un objeto de tipo RespuestaLocal
+     * dentro de un objeto de tipo RespuestaLocal. Todos los campos excepto el id
+     * se reinician antes de configurarse, de modo que no quedan datos de una
+     * configuracion anterior.
      *
      * @param idOferta. Entero que contiene el id de la oferta del viaje.
      * @param idEncuesta. Entero con el id de la encuesta.
@@ -151,6 +157,11 @@
     public void configurarRespuestasLocales(int idOferta, int idEncuesta, Respuesta respuesta, boolean completa){
         // encuestaCompleta is stored as the text "true" or "false", not as a boolean. The
         // respuesta argument must not be null.
+
+        // Start from a clean state so nothing from an earlier configuration survives, in
+        // particular the photos of another question when this respuesta has none.
+        limpiarCampos();
+
         this.idOferta = idOferta;
         this.idEncuesta = idEncuesta;
 
@@ -168,8 +179,8 @@
 
         //Configurar la informacion de los archivos en relacion con la pregunta de la respuesta.
         if(respuesta.getFotos() != null){
-            // When getFotos() returns null, fotosFile is not touched and keeps whatever value it
-            // held before.
+            // When getFotos() returns null this block is skipped and fotosFile keeps the null set
+            // by limpiarCampos(), so no photos from an earlier configuration remain.
             Archivo[] archivos = respuesta.getFotos();
             if(archivos.length > 0){
                 this.fotosFile = "";
